The theme passed to Flutter always comes from the user's stored theme setting, or from the system when that setting says to follow it. A host screen that is always dark, or always light, therefore cannot open a Flutter page that matches it without changing the user's own preference. Let the host choose a theme for a single provider. Its choice must apply to both the JSON arguments and the plain map, and following the system must then be reported as off. Providers created without a choice must keep sending what they send today.

Both getConfig and getConfigMap work out the theme from two stored integers. If SKIN_SETTING_FOLLOW_SYSTEM equals 1, themeType is 1 or 0 depending on isDarkMode(context). Otherwise themeType is whatever SKIN_SETTING_DARK_MODE holds, with 0 as the default. The constructor takes only a Context, so nothing a caller passes can influence the result. The only way to open a Flutter page in another theme is to write to SKIN_SETTING_FILE first, and that changes the user's preference itself.

I want the choice to belong to the provider instance, so I add an optional constructor parameter, fixedThemeType, which is null by default. A parameter on the methods looks simpler, but it does not fit getConfig. That method is an override with a signature set by ArgumentProvider, and the application also registers a provider instance with MainArgumentManager, which probably calls getConfig itself later. A value held by the instance reaches both methods, whoever calls them.

The parameter is a nullable Int rather than a Boolean for dark or light. The present code passes a stored value through unchanged, so a stored 2 already gives themeType 2, and the key is therefore not limited to two values. An Int lets the host send anything the setting could send. I do not check its range, because the stored value is not checked either, and this class holds no list of valid themes to check against.

The followSystem key needs as much care as themeType. If a provider sends a fixed theme while followSystem is still true, the two values contradict each other, and the Flutter side would probably go back to the system theme. A fixed theme therefore always sends followSystem as false. In that case the stored settings are not read at all, since neither of them can affect the result.

The theme calculation currently exists twice, once in each method. Adding the new condition to both copies would make it easy for the JSON and the map to disagree after a later change. I move the calculation into a private resolveTheme function that returns followSystem and the theme value together in a small ThemeArguments class. Each method calls it once and reads both values from the same result. The key lists remain separate, because merging them is not needed for this option, so the header comment still has to warn that a new key must be added in both places.

Take a user who does not follow the system and has 0 stored as the dark mode value. Today both methods give followSystem false and themeType 0, and a host that wants a dark page has no way to ask for one. With fixedThemeType set to 1, both give followSystem false and themeType 1, while the stored 0 stays as it is. Now take a user who follows the system on a device in dark mode. Today the result is followSystem true and themeType 1. With fixedThemeType set to 0, it becomes followSystem false and themeType 0.

Without a fixed theme, resolveTheme makes the same two preference reads with the same keys and defaults, and the same isDarkMode call. The first user above still gets 0, the second still gets true and 1, and a stored 2 without following the system still gives 2. The check has to be against null and not against 0, because 0 is a valid choice that forces the non-dark value. A test that only fixes the theme to 1 would miss a mistake there.

The existing constructions pass only a context, and they keep compiling because the new parameter has a default and comes second. I also mark the constructor with @JvmOverloads. Without it, Kotlin would generate no constructor taking only a Context for Java code, and any Java caller would stop compiling.

Tests should run every case through both getConfig and getConfigMap, parsing the single JSON string in the list that getConfig returns. With no fixed theme, they should cover following the system in dark and light mode, and a stored value of 2 without following. With a fixed theme, they should use 0 on a dark device that follows the system, and 1 over a stored 0, and expect followSystem to be false both times. A last check should confirm that the stored preferences are unchanged after a provider with a fixed theme has been used.

@@ -1,8 +1,9 @@
 /*
  * Gathers app and device values from NbaApiConfig, along with a theme setting, and passes them to
  * Flutter. getConfig returns them as one JSON string inside a list, while getConfigMap returns a
- * plain map. Both use the same keys and work out the theme the same way, so a key added to one
- * must also be added to the other.
+ * plain map. Both use the same keys, so a key added to one must also be added to the other. Both
+ * take the theme from resolveTheme: it is the user's theme setting, unless the provider was
+ * created with a fixed theme.
  */
 package unnamed
 
@@ -13,7 +14,12 @@
 import com.midavel.data_treating.utils.SPUtils
 import com.midavel.flutter_module.ArgumentProvider
 
-class NbaDataFlutterArgumentProvider(private val context: Context) : ArgumentProvider {
+class NbaDataFlutterArgumentProvider @JvmOverloads constructor(
+    private val context: Context,
+    // Theme to send as themeType in place of the user's setting, for a host screen whose theme
+    // never changes. Null means the user's setting is used.
+    private val fixedThemeType: Int? = null
+) : ArgumentProvider {
 
     override fun getConfig(isFullScreen: Boolean): List<String> {
         // 定义你想要传递给Flutter的参数
@@ -38,14 +44,9 @@
         // Always false from this provider.
         params["isCaptureEnable"] = false
 
-        // 跟随系统时取系统深色模式，否则取存储的主题设置
-        val followSystem: Boolean = SPUtils.getIntSPCommonWithDefault("SKIN_SETTING_FILE", context, "SKIN_SETTING_FOLLOW_SYSTEM", 0) == 1
-        params["followSystem"] = followSystem
-        // When following the system, isDarkMode(context) maps to 1 or 0. Otherwise the stored
-        // value is passed through as is, so a stored 2 gives themeType 2. The ?: 0 covers a null
-        // read.
-        val darkMode: Int = if (followSystem) (if (isDarkMode(context)) 1 else 0) else (SPUtils.getIntSPCommonWithDefault("SKIN_SETTING_FILE", context, "SKIN_SETTING_DARK_MODE", 0) ?: 0)
-        params["themeType"] = darkMode
+        val theme = resolveTheme()
+        params["followSystem"] = theme.followSystem
+        params["themeType"] = theme.themeType
 
         // Returns a list with one element, which holds all params serialized as JSON.
         return arrayListOf(params.toString())
@@ -54,10 +55,7 @@
     fun getConfigMap(): Map<String, Any?> {
         // 定义你想要传递给Flutter的参数
 
-        val followSystem: Boolean = SPUtils.getIntSPCommonWithDefault("SKIN_SETTING_FILE", context, "SKIN_SETTING_FOLLOW_SYSTEM", 0) == 1
-        // Same theme calculation as in getConfig. For example, follow-system stored as 1 with a
-        // dark system gives 1.
-        val darkMode: Int = if (followSystem) (if (isDarkMode(context)) 1 else 0) else (SPUtils.getIntSPCommonWithDefault("SKIN_SETTING_FILE", context, "SKIN_SETTING_DARK_MODE", 0) ?: 0)
+        val theme = resolveTheme()
 
         // These values match getConfig, except that nothing is serialized here.
         val params =  mapOf(
@@ -73,10 +71,29 @@
             "isDebug" to NbaApiConfig.isDeBug,
             "baseRequestUrl" to Uri.parse(NbaApiConfig.NBA_BASE_URL).host,
             "isCaptureEnable" to false,
-            "themeType" to darkMode,
-            "followSystem" to followSystem
+            "themeType" to theme.themeType,
+            "followSystem" to theme.followSystem
         )
 
         return params
     }
+
+    // The two theme values sent to Flutter. They are worked out together so they always agree.
+    private class ThemeArguments(val followSystem: Boolean, val themeType: Int)
+
+    private fun resolveTheme(): ThemeArguments {
+        // A fixed theme wins over the stored setting, and followSystem is then false so that it
+        // does not contradict themeType. 0 is a valid fixed theme.
+        if (fixedThemeType != null) {
+            return ThemeArguments(false, fixedThemeType)
+        }
+
+        // 跟随系统时取系统深色模式，否则取存储的主题设置
+        val followSystem: Boolean = SPUtils.getIntSPCommonWithDefault("SKIN_SETTING_FILE", context, "SKIN_SETTING_FOLLOW_SYSTEM", 0) == 1
+        // When following the system, isDarkMode(context) maps to 1 or 0. Otherwise the stored
+        // value is passed through as is, so a stored 2 gives themeType 2. The ?: 0 covers a null
+        // read.
+        val darkMode: Int = if (followSystem) (if (isDarkMode(context)) 1 else 0) else (SPUtils.getIntSPCommonWithDefault("SKIN_SETTING_FILE", context, "SKIN_SETTING_DARK_MODE", 0) ?: 0)
+        return ThemeArguments(followSystem, darkMode)
+    }
 }
